Submitting a report can go wrong after the text has been checked. The text is read from the input field again once the photos have uploaded, so a field changed or cleared in the meantime sends something that was never checked, even an empty report. Also, on an app flavor with no report API, nothing is sent and the loading dialog never goes away. The report should carry the trimmed text as it stood when the user submitted. An unsupported flavor should close the dialog and show 举报失败. The supported flavors keep posting where they do today.

Submission starts in getActivityName. It trims the field's text, stops with a toast if nothing is left, then shows the loading dialog and starts uploadPhotos. That check is the only place where the text is judged. The trimmed value it works on is a local variable called trim, and it is dropped as soon as the check has passed. Nothing further down the path receives it.

The posting happens in submitReport, and each branch of the flavor switch calls contentEdit.getText().toString().trim() again. Without photos this is harmless, because uploadPhotos goes straight to submitReport(null) and the field has had no chance to change. With photos, submitReport runs from the uploader's result callback, after a network round trip. The value that was checked and the value that is posted are then two separate reads at two separate moments.

Whether a user can reach the field during that gap depends on how LoadingDialog treats the back key and outside touches, which still has to be checked. I don't want the correctness of a report to rest on that. If the dialog can be dismissed, the field is open for editing while the upload runs, and the empty-text check no longer protects anything.

Take one photo and the text "  abc ". The check sees "abc" and the upload begins. If the field is cleared before the upload finishes, the present code posts an empty string with the photo, which is exactly what the check exists to prevent. With the text carried along, the same sequence posts "abc". If the field is instead extended to "abc def" during the upload, today "abc def" goes out, and afterwards it is "abc". That is a visible difference, and I think the right one: the report is what stood there when the user submitted it.

The second fault is in the same switch. It handles flavors 1 to 5 and has no default. For a value such as 6, fileBeans is built, no branch matches, and the method returns. No API call is made, so reportCallback never runs, and by the comment on getActivityName the dialog stays up until that callback or a failed upload hides it. The user is left with a spinner and no explanation. Whether AppConfig can return such a value today has to be checked, but adding a flavor and forgetting this switch is an easy mistake to make.

For the text, the direct cure is to pass the checked value down: getActivityName hands it to uploadPhotos, which hands it to submitReport on both the path without photos and the path with them. I rename the local to content, since trim reads oddly as the name of an argument. A field on the activity would also work, but a second submission could overwrite it while the first is still uploading. A parameter belongs to its own attempt. Repeating the empty check after the upload is the other option, but it would catch only the cleared field and would still let unchecked edits through.

For the unmatched flavor, a default branch hides the dialog and toasts 举报失败, in line with how the failed upload path already hides the dialog itself. I considered testing the flavor before the upload, which would spare a pointless transfer of photos. That needs a second list of supported flavors to be kept in step with the switch, and a mismatch between the two would bring the hang back. Ending the attempt in the switch covers every value, at the cost of an upload that leads nowhere on an unsupported build.

Since every call in the switch has to take the new argument anyway, I let flavors 1, 4 and 5 share one branch. Their three calls are identical and the existing comment already says they use the same API. Flavor 2 keeps ReportApi and flavor 3 keeps submitUserReport on OperationApi. For "spam " with no photos on flavor 2, the text posted is "spam" both before and after, with the same empty file list.

Some comments need to follow. The one on getActivityName lists what hides the dialog and has to include the unsupported flavor. The one in the switch says the text is trimmed again there, which stops being true. The comment on submitReport should say that content arrives already trimmed and checked, so nobody puts a second read of the field back in. The changed signatures belong to private methods, so no other class is affected.

A test should hold the uploader's callback, change the field, then release it and assert that the posted text is the one present at submission, once with a cleared field and once with an extended one. Another should set a flavor outside 1 to 5 and assert that the dialog is hidden, the toast appears and no API is called. A pass over flavors 1 to 5 should confirm that each still reaches its own API with the trimmed text.

@@ -203,32 +203,36 @@
 
     /**
      * Validates the report and starts submission: empty or whitespace-only text only toasts the
-     * field's hint. Otherwise the loading dialog stays up until reportCallback or a failed upload
-     * hides it.
+     * field's hint. Otherwise the checked text is passed along as it stands now, and the loading
+     * dialog stays up until reportCallback, a failed upload or an unsupported flavor hides it.
      */
     private void getActivityName() {
-        String trim = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(activity, contentEdit.getHint().toString());
             return;
         }
 
         LoadingDialog.showLoadingById(activity, R.string.submit);
-        uploadPhotos();
-    }
-
-    private void uploadPhotos() {
+        uploadPhotos(content);
+    }
+
+    /**
+     * Uploads the picked photos, if there are any, then submits them with content, the text that
+     * was checked before the upload began.
+     */
+    private void uploadPhotos(String content) {
         // Raw list from the picker, passed as is to ImageUploader with its size as the count; no
         // images skips the upload and submits with null.
         List fileList = photoPicker.getImages();
         if (CollectionUtils.isEmpty(fileList)) {
-            submitReport(null);
+            submitReport(null, content);
         } else {
             ImageUploader.getInstance().uploadImages(fileList, fileList.size(), false,
                     (returnCode, requestType, successCount, uploadedList) -> {
                         // 1000 means every image was uploaded
                         if (returnCode == ImageUploader.CODE_SUCCESS) {
-                            submitReport(uploadedList);
+                            submitReport(uploadedList, content);
                         } else {
                             // A failed upload ends the flow here, so no report is sent.
                             LoadingDialog.hideLoading();
@@ -240,9 +244,10 @@
 
     /**
      * Copies the URL and key of each uploaded item into a FileBean; null or empty input gives an
-     * empty list, so a report without photos still sends a list.
-     */
-    private void submitReport(List<FileUpLoadBean.ListBean> fileList) {
+     * empty list, so a report without photos still sends a list. content arrives trimmed and
+     * checked and is posted as given; the field may have changed during the upload.
+     */
+    private void submitReport(List<FileUpLoadBean.ListBean> fileList, String content) {
         List<FileBean> fileBeans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fileList)) {
             for (FileUpLoadBean.ListBean listBean : fileList) {
@@ -255,31 +260,27 @@
 
         // Each app flavor posts to its own API
         switch (AppConfig.getFlavor()) {
-            // Flavors 1, 4 and 5 share UserReportApi; the text is trimmed again here, so leading
-            // and trailing spaces are never sent.
+            // Flavors 1, 4 and 5 share UserReportApi.
             case 1:
-                app.api.report.UserReportApi.insertUserReport(fileBeans,
-                        contentEdit.getText().toString().trim(), reportCallback);
+            case 4:
+            case 5:
+                app.api.report.UserReportApi.insertUserReport(fileBeans, content, reportCallback);
                 break;
 
             case 2:
-                app.report.ReportApi.insertUserReport(fileBeans,
-                        contentEdit.getText().toString().trim(), reportCallback);
+                app.report.ReportApi.insertUserReport(fileBeans, content, reportCallback);
                 break;
 
             case 3:
-                app.admin.operation.OperationApi.submitUserReport(fileBeans,
-                        contentEdit.getText().toString().trim(), reportCallback);
+                app.admin.operation.OperationApi.submitUserReport(fileBeans, content,
+                        reportCallback);
                 break;
 
-            case 4:
-                app.api.report.UserReportApi.insertUserReport(fileBeans,
-                        contentEdit.getText().toString().trim(), reportCallback);
-                break;
-
-            case 5:
-                app.api.report.UserReportApi.insertUserReport(fileBeans,
-                        contentEdit.getText().toString().trim(), reportCallback);
+            default:
+                // No report API for this flavor, so reportCallback never runs and the attempt has
+                // to end here.
+                LoadingDialog.hideLoading();
+                ToastUtil.show(activity, "举报失败");
                 break;
         }
     }
